The durability tests only ever run with hoe-uses-durability switched on, so nothing shows that switching it off really spares the tool. A hoe close to breaking should keep its damage then. The wear itself is checked only loosely. No test shows that points add up over several harvests, or that a hoe with points left survives instead of being removed. Unbreaking is tried at level 3 alone, with nothing to compare it to. The suite should cover the setting turned off, exact wear without enchantments, and a second unbreaking level, so that regressions in the wear rules get caught.

At present every test in this class builds its StandIn with "hoe-uses-durability" set to true. The class comment likewise describes only the setting being on. That leaves the most basic promise of the option untested: with it off, harvesting should cost a tool nothing. If the durability code ran regardless of the flag, the whole suite would still pass. So the first thing I want is a test that builds the server with the flag false. It harvests with the default iron hoe a few times and asserts that the main hand still reads "ItemStack{IRON_HOE x 1}". An undamaged stack prints with no damage part, as the shears and stick checks show. So a damaged hoe, which would print "ItemStack{IRON_HOE x 1, damage 1}", cannot match that string, because the "x 1" is then followed by a comma rather than a closing brace.

The strongest version of that test reuses the breaking case from the first test. With the flag on, a WOODEN_HOE at damage=58 is used up by one harvest and the hand ends as AIR. With the flag off, the same setup should harvest, still contain HARVESTED, and leave "WOODEN_HOE x 1, damage 58" in hand. That pins down the difference between the two settings on the exact input where it matters most.

The first test has two gaps. After one harvest it checks damage 1, then jumps straight to a hoe that breaks. It never shows that a second harvest brings the iron hoe to damage 2 rather than leaving it at 1 or resetting it. It also only exercises the last point. I want a case just before the edge: a wooden hoe at damage=57 has two points left, so one harvest should leave "WOODEN_HOE x 1, damage 58" still in the main hand. Together with the existing 58 case, that brackets the boundary. An off-by-one that removed the tool at 58 instead of 59 would now fail. Before each extra harvest I set the wheat back to "WHEAT 7", as the existing lines do, since a harvest leaves the crop at age 0.

For unbreaking, the current test runs 400 harvests with level 3 and accepts anything strictly between 50 and 150. That is a sensible tolerance for a 1 in 4 chance. On its own, though, it cannot tell level 3 from, say, level 2 (about 133 expected), and it cannot show that the level is read at all rather than some fixed chance being applied. I want two companions. The first is a diamond hoe with no enchantment, where every harvest must cost exactly one point; 50 harvests should give exactly 50. The second is a diamond hoe with unbreaking:1. There a use costs a point with a chance of 1 in 2, so 400 harvests should wear about 200, and bounds of 150 to 250 leave the random outcome plenty of room. The standard deviation of that count is 10, so the window spans five of them each way. For level 3 it is about 8.7, and the existing window is similar. Conveniently, the lower bound for level 1 sits exactly at the upper bound for level 3, and both comparisons are strict. No single count could satisfy both tests, so the two levels are really told apart.

The loop in the unbreaking test would otherwise be copied three times. It sets the wheat ripe, harvests, then reads the first "damage (\d+)" match out of "inv Steve". I move it into a private static helper that takes the StandIn and a number of harvests and returns the parsed damage. The helper keeps assertTrue(damage.find()) exactly as the inline code had it, so a missing damage entry still fails the test rather than being read as zero. The comment about resetting the wheat before every harvest moves into the helper's doc comment so it stays true. The unbreaking 3 test keeps its comment about the 1 in 4 chance, its bounds and its failure message unchanged. It simply calls the helper for 400 harvests.

I considered making the helper return 0 when no damage is listed, so the durability-off test could use it too. That would quietly loosen the unbreaking check, and I would rather keep it strict. In the off test I assert on the printed stack instead. That is also more precise, because it names the item as well as the number.

The exact-wear test gets its own import of assertEquals. An equality assertion reports the expected and actual counts directly, which is more useful than a boolean when it fails. Matcher and Pattern stay imported because the helper still uses them.

The extra loop iteration costs nothing: the first pass of the helper sets wheat that FIELD already made ripe. The first test and the custom netherite test both harvest right after server.run(FIELD) with no setblock in between, so FIELD must leave ripe wheat at the harvest spot.

Here are some examples with their values. Today, a server built with the flag false has no test at all, so a broken flag check goes unseen. With the new test, five harvests with the iron hoe must leave "main hand: ItemStack{IRON_HOE x 1}", and a wooden hoe at 58 must stay at 58. In the first test, a wooden hoe held with damage=57 must now read damage 58 after one harvest, while damage=58 still ends as "ItemStack{AIR x 1}". A plain diamond hoe must show damage 50 after 50 harvests, and an unbreaking:1 hoe must land strictly between 150 and 250 after 400.

Finally, I extend the class header comment to say that with the setting off no tool wears, and that each harvest without unbreaking costs exactly one point. The comment then matches what the class checks. No existing assertion is dropped or widened; every current check is still made with the same strings and bounds.

@@ -1,12 +1,14 @@
 /*
  * Checks tool wear with hoe-uses-durability on. Each harvest adds damage and the last point
  * removes the tool. Creative players and a stick used as the custom item keep their tool
- * undamaged, and unbreaking spreads the wear over more harvests.
+ * undamaged, and unbreaking spreads the wear over more harvests. Without unbreaking every
+ * harvest costs exactly one point, and with the setting off no tool wears at all.
  */
 package eu.ralvaren.rheasycrops;
 
 import static eu.ralvaren.rheasycrops.StandIn.FIELD;
 import static eu.ralvaren.rheasycrops.StandIn.HARVESTED;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,11 +31,36 @@
             server.harvest("Steve");
             // One harvest with the default iron hoe leaves damage 1.
             assertTrue(server.run("inv Steve").contains("main hand: ItemStack{IRON_HOE x 1, damage 1}"));
+            // A second harvest adds a further point rather than replacing the first.
+            server.run("setblock 0 1 0 WHEAT 7");
+            server.harvest("Steve");
+            assertTrue(server.run("inv Steve").contains("main hand: ItemStack{IRON_HOE x 1, damage 2}"));
+            // At damage 57 a wooden hoe has two points left, so one harvest leaves it in hand.
+            server.run("setblock 0 1 0 WHEAT 7", "hold Steve main WOODEN_HOE damage=57");
+            assertTrue(server.harvest("Steve").contains(HARVESTED));
+            assertTrue(server.run("inv Steve").contains("main hand: ItemStack{WOODEN_HOE x 1, damage 58}"));
             // A wooden hoe has 59 durability, so damage 58 plus this harvest's point uses it up
             // and the main hand ends empty.
             server.run("setblock 0 1 0 WHEAT 7", "hold Steve main WOODEN_HOE damage=58");
             assertTrue(server.harvest("Steve").contains(HARVESTED));
             assertTrue(server.run("inv Steve").contains("main hand: ItemStack{AIR x 1}"));
+        }
+    }
+
+    @Test
+    void toolsKeepTheirDurabilityWhenTheSettingIsOff() throws Exception {
+        try (StandIn server = new StandIn(folder, "", "hoe-uses-durability", false)) {
+            server.run(FIELD);
+            // With the setting off the default iron hoe stays undamaged over several harvests.
+            for (int i = 0; i < 5; i++) {
+                server.run("setblock 0 1 0 WHEAT 7");
+                server.harvest("Steve");
+            }
+            assertTrue(server.run("inv Steve").contains("main hand: ItemStack{IRON_HOE x 1}"));
+            // A wooden hoe one point from breaking harvests and keeps its damage of 58.
+            server.run("setblock 0 1 0 WHEAT 7", "hold Steve main WOODEN_HOE damage=58");
+            assertTrue(server.harvest("Steve").contains(HARVESTED));
+            assertTrue(server.run("inv Steve").contains("main hand: ItemStack{WOODEN_HOE x 1, damage 58}"));
         }
     }
 
@@ -81,17 +108,45 @@
             // With unbreaking 3 a use costs a point with a chance of 1 in 4, so 400 harvests
             // should wear about 100; the wide 50 to 150 bounds keep the random outcome from
             // failing the test.
-            for (int i = 0; i < 400; i++) {
-                // The wheat is set ripe again before every harvest, since each harvest leaves it
-                // at age 0.
-                server.run("setblock 0 1 0 WHEAT 7");
-                server.harvest("Steve");
-            }
-            // Reads the first damage number in the inventory listing.
-            Matcher damage = Pattern.compile("damage (\\d+)").matcher(server.run("inv Steve"));
-            assertTrue(damage.find());
-            int worn = Integer.parseInt(damage.group(1));
+            int worn = wornAfter(server, 400);
             assertTrue(worn > 50 && worn < 150, "worn " + worn + " times in 400, about 100 expected");
         }
     }
+
+    @Test
+    void withoutUnbreakingEveryHarvestWears() throws Exception {
+        try (StandIn server = new StandIn(folder, "", "hoe-uses-durability", true)) {
+            server.run(FIELD);
+            server.run("hold Steve main DIAMOND_HOE");
+            // With no enchantment there is no chance involved: 50 harvests cost 50 points.
+            assertEquals(50, wornAfter(server, 50));
+        }
+    }
+
+    @Test
+    void unbreakingOneWearsAboutHalfTheHarvests() throws Exception {
+        try (StandIn server = new StandIn(folder, "", "hoe-uses-durability", true)) {
+            server.run(FIELD);
+            server.run("hold Steve main DIAMOND_HOE ench=unbreaking:1");
+            // With unbreaking 1 a use costs a point with a chance of 1 in 2, so 400 harvests
+            // should wear about 200; the 150 to 250 bounds keep the random outcome from failing
+            // the test and stay clear of the unbreaking 3 range.
+            int worn = wornAfter(server, 400);
+            assertTrue(worn > 150 && worn < 250, "worn " + worn + " times in 400, about 200 expected");
+        }
+    }
+
+    /**
+     * Harvests the given number of times, setting the wheat ripe again before every harvest since
+     * each harvest leaves it at age 0, and reads the first damage number in the inventory listing.
+     */
+    private static int wornAfter(StandIn server, int harvests) throws Exception {
+        for (int i = 0; i < harvests; i++) {
+            server.run("setblock 0 1 0 WHEAT 7");
+            server.harvest("Steve");
+        }
+        Matcher damage = Pattern.compile("damage (\\d+)").matcher(server.run("inv Steve"));
+        assertTrue(damage.find());
+        return Integer.parseInt(damage.group(1));
+    }
 }
